When a row layout no longer matches its binding, for example after ids are renamed or views are dropped while the layout is reworked, binding stops at the first absent view and the error names only that one id. Whoever fixes the layout has to run it again for each further missing view, one at a time. Binding should report every missing child view in a single error, listed in the usual lookup order. The message for exactly one missing view, the exception type, and the behaviour when all views are present must stay as they are today.

Today bind works through a labelled block named missingId. Before each of the eleven lookups it writes the lookup's resource id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: if several views are absent, only the first in this order is reported.

That is the weakness. The break ends the block, so no lookup after the first failure ever runs. The binding has the whole view tree in hand, yet it throws away everything it could know about the other ten children. Layout drift rarely touches a single id. Renaming the tag buttons, for instance, loses all three together. With the present code that means three round trips, each showing a new id, before the row binds.

What I want is for every lookup to run no matter what the earlier ones found, for each miss to be recorded, and for one exception to be thrown at the end that names all of them. The structure of the method has to change for that. A labelled break cannot gather more than one id, and the single int id holds one value only. So the block and the shared id go. Each lookup becomes one statement that calls a small private generic helper, findRequired. It takes the root view, the id and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Being generic over T extends View, the helper lets each local keep its precise type, View, LinearLayout, StateButton or TextView, through the same inference the existing calls already rely on. The id parameter carries @IdRes, so passing it on to findChildViewById keeps the same resource-type checking.

I considered keeping the labelled block and merely setting a flag, but then each of the eleven blocks would still need its own if, and the shape of the method would state the opposite of what it now does. I also considered a table of ids walked in a loop. That loses the typed locals the constructor needs and forces casts back in. One helper call per view keeps the typing and makes each lookup a single readable line, and the lookup order stays visible as the order of the statements.

Once all eleven calls have run, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second helper, describeMissing. The exception type stays NullPointerException, because anything that catches it or tests for it today must keep working. Building the message in its own helper keeps bind short and keeps the wording in one spot.

The message is where compatibility matters most. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present code produces, still built with concat. Only when two or more are missing does the text change: it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording makes the two cases easy to tell apart, and the first name in the list is always the one the old code would have reported alone.

Take a layout where only item_construction_enterprise_tv_date is missing. The present code breaks at the eighth lookup and throws "Missing required view with ID: " followed by the resource name ending in item_construction_enterprise_tv_date. The new code also runs the remaining three text lookups, finds them, records the one id, and throws the very same message. Now suppose tv_date and tv_price are both missing. Today the message still names only tv_date, and tv_price comes to light only after tv_date is fixed. With the change the message reads "Missing required views with IDs: " followed by the tv_date name, a comma and a space, then the tv_price name.

getResourceName throws Resources.NotFoundException for an unknown id. The old comment pointed that out, and that behaviour carries over, now for every id in the list rather than just one. All eleven ids come from R.id constants of this layout, so I expect them to resolve. describeMissing fetches the Resources once from rootView and reuses it for each name. That needs an import of android.content.res.Resources, along with java.util.ArrayList, java.util.List and androidx.annotation.IdRes. The java.util imports go in their own group after the project imports.

On the success path nothing changes for callers. Both adapters inflate with their RecyclerView parent and false, and receive a binding whose fields point at the same views as before. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, so a wrong root type still surfaces as a ClassCastException, and only when no child is missing. The comment that says so moves with the return statement and stays true. The private field comment about the cast, and the constructor's promise that no public field is ever null, also stay true, because the constructor is still reached only when the list is empty.

There is one semantic difference on the failure path: lookups after the first miss now run. findChildViewById is a plain tree search with no side effects, so running a few more searches before throwing changes nothing observable except the message. On the success path exactly the same eleven lookups run as before, so binding every row costs nothing extra. The only new work is allocating the small list, which is negligible next to inflation.

The locals are typed from a @Nullable helper and passed to @NonNull constructor parameters. That compiles, and it is correct here because the empty-list check guards the constructor call. A lint tool may flag it, but the invariant is the same one the old early breaks enforced. I keep the helpers private so the public surface of the class, inflate, bind, getRoot and the eleven fields, stays exactly as it is.

Three comments must change with the code. The class header says bind throws "naming the first missing id", which becomes false, so it now says it names every missing id in lookup order. The comment explaining that each lookup stores its id before searching goes away with the shared id, and a comment at the top of bind now explains that every lookup runs and that misses are collected. The comment about getResourceName's readable form moves into the describeMissing javadoc in shorter form.

A test should pin down four cases. First, a complete layout binds and every field is the matching child. Second, a layout lacking only tv_date throws a NullPointerException whose message equals the old singular text exactly. Third, a layout lacking tv_date and tv_price throws with the plural prefix and both names in lookup order, tv_date first. Fourth, a layout lacking every child lists all eleven names, starting with item_construction_enterprise_line and ending with item_construction_enterprise_tv_title. A further check that a non-ConstraintLayout root with all children present still yields a ClassCastException would guard against the cast being moved ahead of the lookups by accident.

@@ -3,17 +3,19 @@
  * child views, so code that fills the row does not have to search by id again. There are two ways
  * in: inflate creates the layout and always finishes in bind, or bind can be given a view that was
  * already inflated. bind looks up every child in a fixed order and builds the instance only when
- * all of them exist; otherwise it throws, naming the first missing id. The instance holds no other
- * state, and its view fields never change after construction.
+ * all of them exist; otherwise it throws once, naming every missing id in that order. The instance
+ * holds no other state, and its view fields never change after construction.
  */
 package com.obtaza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.obtaza.R;
 import com.obtaza.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 施工企业Item
@@ -119,87 +124,79 @@
 
   @NonNull
   public static ConstructionEnterpriseItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Each lookup stores its id before searching, so on a break the id names exactly the view that
-    // was absent. If several are absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.item_construction_enterprise_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed. Each absent view adds its id here,
+    // in the order below, so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View line = findRequired(rootView, R.id.item_construction_enterprise_line, missingIds);
+    LinearLayout infoLayout =
+        findRequired(rootView, R.id.item_construction_enterprise_ll_info, missingIds);
+    LinearLayout tagLayout =
+        findRequired(rootView, R.id.item_construction_enterprise_ll_tag, missingIds);
+
+    StateButton nameButton =
+        findRequired(rootView, R.id.item_construction_enterprise_sb_name, missingIds);
+    StateButton tag1Button =
+        findRequired(rootView, R.id.item_construction_enterprise_tag1, missingIds);
+    StateButton tag2Button =
+        findRequired(rootView, R.id.item_construction_enterprise_tag2, missingIds);
+    StateButton tag3Button =
+        findRequired(rootView, R.id.item_construction_enterprise_tag3, missingIds);
+
+    TextView dateText =
+        findRequired(rootView, R.id.item_construction_enterprise_tv_date, missingIds);
+    TextView nameText =
+        findRequired(rootView, R.id.item_construction_enterprise_tv_name, missingIds);
+    TextView priceText =
+        findRequired(rootView, R.id.item_construction_enterprise_tv_price, missingIds);
+    TextView titleText =
+        findRequired(rootView, R.id.item_construction_enterprise_tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ConstructionEnterpriseItemBinding((ConstraintLayout) rootView, line, infoLayout,
+        tagLayout, nameButton, tag1Button, tag2Button, tag3Button, dateText, nameText, priceText,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child. A miss does not end the binding: the id is added to missingIds
+   * and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message thrown by bind. Each id is turned into its readable package:id/name form by
+   * getResourceName, which throws Resources.NotFoundException for an unknown id. A single missing
+   * view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_construction_enterprise_ll_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_ll_tag;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_sb_name;
-      StateButton nameButton = ViewBindings.findChildViewById(rootView, id);
-      if (nameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tag1;
-      StateButton tag1Button = ViewBindings.findChildViewById(rootView, id);
-      if (tag1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tag2;
-      StateButton tag2Button = ViewBindings.findChildViewById(rootView, id);
-      if (tag2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tag3;
-      StateButton tag3Button = ViewBindings.findChildViewById(rootView, id);
-      if (tag3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_construction_enterprise_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new ConstructionEnterpriseItemBinding((ConstraintLayout) rootView, line, infoLayout,
-          tagLayout, nameButton, tag1Button, tag2Button, tag3Button, dateText, nameText, priceText,
-          titleText);
-    }
-    // getResourceName turns the int id into its readable package:id/name form, for example ending
-    // in item_construction_enterprise_tv_date when only the date text is missing. It throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
